Members can create custom list entries and edit them, but the client has no way to remove one. The API interface offers listing, adding and updating for custom content, and nothing for deletion. A screen that wants a "delete" action would have to fake it, for example by overwriting the entry with empty content, and that still leaves an empty entry in the member's list. Add a request that removes a custom list entry by the id the list returns. It should follow the conventions the existing custom-content requests already use, and the documentation should describe the entry's full lifecycle.

The interface declares three custom-content requests. getCustomList is a GET on api/content/custom with a type query, and its data is documented as a list of objects with "id" and "content". addContent is a form POST to the same path with type and content. updateContent is a form POST to api/content/custom/update with id, type and content. Nothing removes an entry. An entry, once created, can only be rewritten.

I know of one caller that works with the type "zhenxinhua". It lists entries, adds entries with a serialized JSON string, and updates entries by contentId. A removal feature in that screen has nothing to call today. The closest substitute is updateContent(contentId, "zhenxinhua", emptyJson). That sends id, type and an empty content string, and the server keeps the entry. A later getCustomList("zhenxinhua") would then probably still report {"id": contentId, "content": ...} with an empty or malformed content, and the screen would have to filter it out by itself. That is a workaround, not deletion.

I want a deleteContent request whose shape mirrors updateContent. The existing code sets a clear convention: the API does not use REST verbs for changes to an entry. Update is not a PUT on api/content/custom. It is a POST to a sub-path, api/content/custom/update. Feedback uses only GET and POST on one path. So removal should be a form POST to api/content/custom/delete, not an HTTP DELETE. Retrofit's @DELETE also cannot carry a form body without dropping to the generic @HTTP annotation with hasBody set, which nothing else in this interface uses. Sending id and type as @Field values under @FormUrlEncoded keeps it consistent with its neighbours and with how callers already build these requests.

I keep the type field even though an id alone may look like enough. updateContent carries type next to id, and getCustomList is scoped by type. The server probably uses type to pick the collection the id lives in, so passing it on delete matches update exactly and avoids guessing that ids are unique across types. The id stays a String, as in updateContent. Callers already hold contentId as a String from parsing the list, so they can pass it through unchanged.

For an example, take deleteContent("12", "zhenxinhua"). On subscription it sends a POST to api/content/custom/delete with the form body id=12&type=zhenxinhua. The answer comes back in the usual {"code", "message", "data", "timestamp"} envelope as a JsonObject. Today that same intent can only be expressed as updateContent("12", "zhenxinhua", ""). That posts to api/content/custom/update with id=12&type=zhenxinhua&content= and leaves entry 12 in place with empty content.

The return type stays Observable<JsonObject>, like every other method here. As the file's header comment says, nothing is sent until subscription, and callers read code, message and data themselves. For deletion the data part is of no real use. The doc comment should tell callers to check code before dropping the entry from what they display, rather than expecting anything in data. I will not invent a data shape for this answer.

The documentation needs small touches in several places so that it stays true and tells the whole story. The header comment lists the endpoint groups. It is still correct, but I will spell out that custom content covers listing, adding, updating and deleting, so a reader sees the full set. The interface Javadoc gains a short paragraph about an entry's lifecycle: it is created by addContent, removed by deleteContent, and identified by the id getCustomList reports. The getCustomList comment should state that each id in data is what updateContent and deleteContent take, because that is where a caller finds the value to pass.

I leave updateContent's own comment as it is. It says the request takes the same fields as addContent plus id and goes to the update path, so the id picks an existing entry, and that remains accurate. Placing deleteContent right after it, with a comment that points out the parallel, is enough. No existing signature changes. The register, login, exchangeZuan, list, add, update and feedback calls used elsewhere compile and behave exactly as before. The new method is purely additive.

There are a few edge cases. Retrofit checks, by default when a method is first called, that a @FormUrlEncoded method has at least one @Field. deleteContent has two, so calls to it pass that check; by default a badly formed method here would fail only when that method is called, not when create(ApiService.class) runs. If a caller passes a null id, Retrofit omits that field from the form body. The server would then receive only type and should answer with an error code. I will not add a guard for that here, because the other methods do not guard either. Deleting an id that no longer exists is something only the server can report, through code and message.

A test should pin down the wire format, since that is the contract with the server. It could follow the approach the feedback test probably takes, calling blockingFirst on a mock server. It should check that deleteContent("12", "zhenxinhua") produces a POST, that the path ends in api/content/custom/delete, and that the body is exactly id=12&type=zhenxinhua with the form content type. It should also check that the JsonObject returned for a canned {"code":200,...} answer comes through untouched. A second case could check that getCustomList and updateContent are unaffected by the new declaration, so creating the service still succeeds.

Beyond this interface, the screen that manages custom lists will need a delete action wired to the new request. That is a separate step and does not belong in this change.

@@ -1,6 +1,7 @@
 /*
- * Declares the member, custom-content, diamond and feedback endpoints as Retrofit methods, each
- * returning an Observable of the raw JSON answer. Create it from ApiManager's Retrofit so the
+ * Declares the member, custom-content (list, add, update, delete), diamond and feedback endpoints
+ * as Retrofit methods, each returning an Observable of the raw JSON answer. Create it from
+ * ApiManager's Retrofit so the
  * token and version headers go along. Nothing is sent until the Observable is subscribed, and
  * callers read code, message and data from the JsonObject themselves.
  */
@@ -18,6 +19,9 @@
 /**
  * The member, custom list, diamond and feedback requests. Every answer is
  * {"code", "message", "data", "timestamp"}.
+ * <p>
+ * A custom list entry lives from addContent to deleteContent; the id that getCustomList reports
+ * for it is the handle that updateContent and deleteContent take.
  */
 public interface ApiService {
 
@@ -75,6 +79,7 @@
 
     /**
      * The member's custom lists of the given type; data is [{"id", "content": {"title", "texts"}}].
+     * Each id is what updateContent and deleteContent expect.
      */
     @GET("api/content/custom")
     Observable<JsonObject> getCustomList(@Query("type") String type);
@@ -97,6 +102,15 @@
                                          @Field("content") String content);
 
     /**
+     * Removes the entry with the given id from the member's custom lists of the given type. Like
+     * updateContent it posts id and type to its own path, but carries no content. The answer's
+     * data is not needed; callers check code before dropping the entry from what they show.
+     */
+    @FormUrlEncoded
+    @POST("api/content/custom/delete")
+    Observable<JsonObject> deleteContent(@Field("id") String id, @Field("type") String type);
+
+    /**
      * GET and POST share api/feedback; only the HTTP method tells listing apart from sending.
      */
     @GET("api/feedback")
